In the picture browser the title tells the user where they are, such as the third of forty units, but the only way to another unit is to swipe page by page. In a long notebook that is tedious. Let the user tap that title to get a numbered list of all loaded units, with the current one marked, and go straight to the one they choose. The tap should do nothing while the bottom sheet is up, so a note in progress stays with its picture, or when there is no other unit. The title text stays unchanged.

The title already carries the position. The `updateTitle` method writes the unit's name followed by the one-based index and the size of `notes`, so the third unit of forty reads as the name plus "(3/40)". That is purely informative. The user learns that there are forty units and where they stand, but the text offers no way to act on it. The class comment describes movement between units only in terms of page swipes.

With concrete numbers: a user on unit 3 of 40 who wants unit 38 has to swipe 35 times. Each of those swipes runs `showNote`, which fetches the unit, refreshes its notebook through `ReviewDbHelper` and redraws the title. All of the intermediate work is thrown away. The information needed for a direct jump is already in memory, because `notes` holds every unit and the pager takes an index into it.

The natural trigger is the title itself, since it is where the position is displayed. I bind a click handler to `title_bar_title_tv2` with the same `@Click` annotation style used in this class, and open a platform `AlertDialog` with a single-choice list. A new button would need a layout change and another icon in the bar, while the title needs neither. What I should still check is that the title bar helper does not attach its own listener to that same text view, because only one of the two would win.

I prefer a list to a box where the user types a number. The user probably remembers a unit by name more often than by position, and a typed number needs range checks and an error message. A list can only return a valid row. Each label is the one-based number, a dot and the unit's name, so the row for index 37 starts with "38. ". The numbers follow the same one-based order as the title.

The labels deliberately leave out the notebook name. `ReviewBrowserActivity` loads its units from a wrapper, so its list may span several notebooks, and the notebook name would be nice to have there. But `showNote` refreshes the notebook from the database before its name is used, which suggests the name cannot be trusted until then. Adding it to each label would mean one refresh per unit just to open the dialog. The number in front already separates two units that share a name.

For the jump I call `viewPager.setCurrentItem` with the chosen row and stop there. `PicBrowserPageListener` calls `showNote` with the position, so the notebook and the title follow by the same route as a swipe. Calling `showNote` directly as well would refresh the notebook twice. Calling `refreshPager(true, index)` would rebuild the adapter and every page for a simple move, which is far more than is needed.

Following the example through the new lines: the user on unit 3 of 40 taps the title, and row index 2 is checked because the dialog starts from `viewPager.getCurrentItem()`. They tap the row numbered 38, the click handler receives 37, the dialog closes and the pager moves to item 37. `showNote(37)` then draws the title with "(38/40)". Tapping the row that is already checked asks the pager for the item it is on, so it only closes the dialog.

I take the checked row from the pager and not from `notes.indexOf`, which is what the title uses. If the same unit were ever loaded twice, `indexOf` would report the first occurrence even when the second is on screen. The pager's own index is the real page, so the list marks the right row in that case too. The title's behaviour for duplicates is a separate matter and I leave it as it is.

The most important edge case is the bottom sheet. In `a`, when the sheet's tag is 0 and the state is HIDDEN, the code asks for the current fragment's picture at that moment and saves the note text to it. If a jump happened while the note sheet was still up, the picture on screen at hide time would be a different one, and the text typed for the first picture would land on the second. The review branch also works with whatever unit is current when the sheet hides. A quick way to change pages must therefore not be available while a sheet is up.

One answer would be to remember the picture when the sheet opens and save to that one. It changes how saving works for every existing path, and the review panel would need the same treatment, so it goes well beyond this need. Instead I keep a `sheetHidden` flag. It starts true, and `a` sets it from each reported state, so it turns true again only at HIDDEN. The title handler returns at once while it is false. That also covers the closing animation, since the flag waits for HIDDEN, which is exactly the moment the write-back runs.

This relies on the sheet layout reporting its non-hidden states to the listener. The method compares the incoming state with HIDDEN before acting, which implies that it receives others as well, but I should confirm on a device that opening either panel produces one. The existing branches in `a` keep their conditions and order. The flag assignment sits after the tag is read and before the dispatch.

With a single unit there is nowhere to go, so a list would be noise. After the title text is set I make the view clickable only when `notes.size() > 1`. For one unit the text is the name plus "(1/1)", 1 > 1 is false and the title stays inert. For two units it is live. Because the line sits after the whole condition, it also runs when the list is empty. Each redraw sets it again, so a list that shrinks to one unit loses the tap as soon as its title is redrawn.

Two smaller points concern the dialog's life. A fast double tap could deliver a second click before the dialog covers the title, so the handler also returns if a picker is already showing. And if the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so I keep a reference and dismiss it in `onDestroy` before calling the parent. One thing remains to check: building labels reads every unit's name, so a null entry in `notes` would fail on the tap, whereas `showNote` fails only when that page is reached.

A test should pin down a few things. With five units and the third on screen, the list has five rows, the third is checked, and choosing the fifth ends with the pager at item 4 and a title ending in "(5/5)". Cancelling leaves the page alone. With one unit the title is not clickable. After a PEEKED state a tap opens nothing, and after HIDDEN it opens the list again. Finally, a note typed on one picture must still be saved to that picture when the title is tapped before the sheet closes.

@@ -4,11 +4,14 @@
  * through that fragment. Subclasses must call setupViews first, which builds the title bar, panels
  * and listeners. They then fill notes and call refreshPager(true, index), which rebuilds the
  * adapter and runs showNote to set the current notebook and title. Each page swipe runs showNote
- * again, and note and review edits made in the bottom sheet are written back only when the sheet
- * reports HIDDEN.
+ * again, and so does a jump made from the unit list that opens when the title is tapped. Note and
+ * review edits made in the bottom sheet are written back only when the sheet reports HIDDEN, to
+ * whatever is on screen then, so the unit list stays closed until the sheet is hidden.
  */
 package com.lannono.kiyimemo.ui.picbrowser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +74,16 @@
      * value.
      */
     boolean titleBarVisible = true;
+    /**
+     * Follows the states reported to a(): false from the first state after the sheet starts to
+     * open until it reports HIDDEN again.
+     */
+    private boolean sheetHidden = true;
+    /**
+     * The unit list last opened from the title, or null if none was opened. Kept so that a second
+     * tap does not stack another one and so that onDestroy can close it.
+     */
+    private AlertDialog unitPicker;
 
     /**
      * Loads the current picture's note into the sheet and opens it; the edited text is written
@@ -100,11 +113,12 @@
     /**
      * Dispatches on the sheet's tag, which must hold an Integer or the unboxing cast throws. With
      * tag 0, HIDDEN saves the note text; with tag 1, HIDDEN passes the current unit to
-     * onNoteChanged. Other states and tags do nothing.
+     * onNoteChanged. Every state also updates sheetHidden; other states and tags do nothing more.
      */
     @Override
     public void a(BottomSheetLayout.State state) {
         int tag = (int) bottomSheet.getTag();
+        sheetHidden = state == BottomSheetLayout.State.HIDDEN;
         if (tag == 0) {
             if (state == BottomSheetLayout.State.HIDDEN) {
                 Picture picture = getFragmentNote();
@@ -157,6 +171,8 @@
             titleText.setText(unit.getName()
                     + "(" + (cur + 1) + "/" + notes.size() + ")");
         }
+        // Tapping the title opens the unit list, which is only useful with another unit to go to.
+        titleText.setClickable(notes.size() > 1);
     }
 
     /**
@@ -211,6 +227,58 @@
     }
 
     /**
+     * Opens a list of all units with the one on screen checked; choosing a row moves the pager
+     * there, and the page listener then runs showNote as it does for a swipe. Ignored while the
+     * bottom sheet is up, because its edits are saved to whatever is on screen when it hides.
+     */
+    @Click(R.id.title_bar_title_tv2)
+    public void onUnitTitleClicked() {
+        if (!sheetHidden || isUnitPickerShowing()) {
+            return;
+        }
+        unitPicker = new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(buildUnitLabels(), viewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                viewPager.setCurrentItem(which);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isUnitPickerShowing() {
+        return unitPicker != null && unitPicker.isShowing();
+    }
+
+    /**
+     * One label per unit in notes order, numbered from 1 like the title: the third unit gives
+     * "3. name". The notebook name is left out, since it would need a database refresh per unit.
+     */
+    private String[] buildUnitLabels() {
+        String[] labels = new String[notes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + notes.get(i).getName();
+        }
+        return labels;
+    }
+
+    /**
+     * Closes the unit list if it is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (unitPicker != null) {
+            unitPicker.dismiss();
+            unitPicker = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Clears the old list, then replaces it with the database result; refreshPager must follow to
      * rebuild the pages.
      */
